The extractor's child-stream mappings, the ones meant for flatMap, always hand back every child of each input. A pipeline that wants only the first few children per parent, say a short preview of each tab's collections, cannot ask for that: limiting after the flattening cuts the combined total, so the first parent can use up the whole allowance. Let callers optionally state, when creating an extractor, the most children to stream for each input. Asking for this on a mapping that does not stream children, or with a negative number, should fail right there with IllegalArgumentException. Existing extractors must behave exactly as they do now.

The class takes one int at construction, stores it in switchingField, and apply switches on it to pick a cast and an accessor. The header says that some of those cases return a stream of child items for flatMap. Case 0 shows the pattern: it casts the input to EditorialTabConfig and returns Arrays.stream over collateCollections(), whole. Nothing in the constructor or in the head of apply lets a caller influence how much of that stream comes back.

The gap matters because a per-parent cap cannot be recovered downstream. Once flatMap has joined the children, the pipeline no longer knows which parent each one came from, so a limit placed there counts across all parents. Take two tabs, the first collating five collections and the second two. With new ValueExtractor(0) flattening yields seven, and a limit of three after it keeps three collections, all from the first tab. With new ValueExtractor(0, 3) each tab is capped on its own, so the result holds three from the first tab and both from the second, five in total and still in order.

The cap therefore belongs inside the function that produces each child stream. I add a second constructor taking the mapping index and the limit, and leave the one-argument constructor in place. Existing pipelines build extractors with the single int, for example the editorial tab check with 0 and 1 and the skill id collection with 21, and they need to compile and behave as before. The one-argument form stores a private marker meaning no limit, and apply then returns the extracted value itself, with no extra stream stage around it.

I considered wrapping every streaming case in a limiting call, but that spreads one rule over many branches and makes it easy to forget in the next one. Instead the existing switch moves unchanged into a private extract method, and apply becomes a short step on top: extract, return as is when there is no limit, otherwise call limit on the stream. Another route is to give limited variants their own index numbers, but that would fix the limit in the class, where it does not belong, and double the streaming cases.

A limit makes no sense for a mapping that returns a uid or a label. Ignoring it silently would hide a wrong index, and checking the type of the result in apply would report the mistake only once an element arrives. So the constructor asks a small helper whether the index is one that streams, and throws IllegalArgumentException if it is not. For instance, new ValueExtractor(29, 3) throws straight away, because 29 is not among the helper's indices, while new ValueExtractor(29) still falls to the default and returns the GarviDex uid.

The cost is that the helper repeats knowledge held by the switch. I accept it because the failure is mild and loud: a future streaming case missing from the helper works without a limit and refuses one at construction. A comment on the helper says it has to be kept in step. The opposite mistake, listing an index that does not stream, would surface as a ClassCastException at the cast in apply.

For the number itself, negatives are rejected in the constructor. Stream.limit would refuse them too, but only when apply runs, and the marker for no limit is -1, so letting a negative through could quietly mean unlimited. Zero stays legal and gives an empty stream, matching Stream.limit. A parent with fewer children than the limit gives all of them. Since extraction runs before the limit is applied, an input of the wrong type still fails with ClassCastException as the header promises. The header comment also needs to mention the new option.

Tests should pin the five-and-two example with a limit of three, a limit of zero, and a limit larger than the child count. They should also check that each of the eight indices in the helper accepts a limit and really returns a capped stream, that a non-streaming index and a limit of -1 both throw at construction, and that the one-argument form still streams every child.

@@ -3,6 +3,7 @@
  * which cast and which accessor apply uses. Depending on the case, it returns a field such as a
  * uid, label or URL, a stream of child items for flatMap, or the input itself. The input must be
  * of the type that the chosen case casts to; any other type fails with ClassCastException.
+ * The cases that stream child items also accept a limit on how many children each input gives.
  */
 package app.editorial;
 
@@ -47,6 +48,7 @@
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 /**
  * Mapping function whose behaviour is selected by the index given at construction.
@@ -58,12 +60,41 @@
      */
     public final int switchingField;
 
+    private static final int NO_CHILD_LIMIT = -1;
+
+    // Most children streamed for one input, or NO_CHILD_LIMIT to stream them all.
+    private final int childLimit;
+
     public ValueExtractor(int i) {
         this.switchingField = i;
+        this.childLimit = NO_CHILD_LIMIT;
+    }
+
+    /**
+     * Streams at most childLimit children for each input. Only the cases that stream child items
+     * accept a limit, and it must not be negative.
+     */
+    public ValueExtractor(int i, int childLimit) {
+        if (!streamsChildren(i)) {
+            throw new IllegalArgumentException("Case " + i + " does not stream child items");
+        }
+        if (childLimit < 0) {
+            throw new IllegalArgumentException("Negative child limit: " + childLimit);
+        }
+        this.switchingField = i;
+        this.childLimit = childLimit;
     }
 
     @Override
     public final Object apply(Object container) {
+        Object value = extract(container);
+        if (this.childLimit == NO_CHILD_LIMIT) {
+            return value;
+        }
+        return ((Stream) value).limit(this.childLimit);
+    }
+
+    private Object extract(Object container) {
         switch (this.switchingField) {
             // Cases 0 and 1 are identical. Both stream the collections that the tab collates.
             case 0:
@@ -165,4 +196,21 @@
                 return ((GarviDex) container).getUid();
         }
     }
+
+    // Lists the cases of extract that return a stream. Keep it in step with that switch.
+    private static boolean streamsChildren(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 11:
+            case 14:
+            case 17:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
